The box-whisker series decides separately in four places which axis carries the keys and which carries the values: when mapping the data, when measuring the bar width, when working out the marker size and when painting. The copies have already drifted. The horizontal marker-size branch skips the absolute value that the vertical branch applies, so when the key axis runs the other way on screen the whisker markers can be given a negative size. The key/value axis assignment should be decided in one place, and both layouts should size and draw whiskers by the same rules.

Orientation matters at four points in the series today, and each one makes its own choice. getWhisker has two loops: vertical maps the key through xMapper and the value and extent through yMapper, and horizontal swaps them. calculateBarWidth switches on orientation and reads label count, zoom, bar spacing and series spacing from xMapper or yMapper. setMarkersWidth has two nearly identical blocks that project the origin and a point one bar width away, one comparing x and the other comparing y. drawLines builds the projected points once in each branch and then rebuilds the unprojected points a second time in each branch. Every one of these answers the same question: which axis carries the key.

These copies no longer agree. In the vertical block of setMarkersWidth the pixel width is Math.round(Math.abs(pP)). In the horizontal block it is only Math.round(pP). The sign of that difference depends on which way the projector runs the key axis on screen. In the vertical case x usually grows with the mapped key, so origin minus one bar width comes out negative, and that is probably why the absolute value is there at all. In the horizontal case the sign depends on whether y grows up or down the screen. With a projector or mapper that runs the key axis the other way, the difference comes out negative.

A negative pP goes straight into the clamp below. The test is "if pP < markerMaxSize_line then setMarkerSize(pP)", so any negative number passes it and becomes the marker size. Take a horizontal layout where projecting (0, 0) gives y = 300 and projecting (0, a) gives y = 322. Today that yields pP = -22, and both markers get size -22 instead of being capped at 15. A 9 pixel bar in the same direction gives -9 instead of 9. In the vertical layout the same geometry correctly gives 22, then 15 after the cap, or 9.

I could just add Math.abs to the horizontal block. That fixes the symptom but keeps four places that each have to be kept in step by hand, and that is how the bug got in. I want the assignment of mappers and the placement of coordinates stated once, with every step using that single statement.

So I am adding a few small private helpers. One says whether the layout is vertical. One returns the key mapper: xMapper when vertical, yMapper otherwise. One returns the value mapper, which is the opposite. One writes a mapped key and a mapped value into a Point2D as plot coordinates, with the key on x when vertical and on y otherwise. One reads back the key-axis coordinate of a projected point. The vertical test still uses orientation.equals(Orientation.VERTICAL), the same test the file uses now. Orientation is still a plain field, and setOrientation still forwards it to lineMarker at once.

With these helpers getWhisker becomes a single loop. The KEY column goes through the key mapper, and the VALUE and EXTENT columns go through the value mapper. That is exactly what the two loops do today. The rows keep their layout of mapped key, mapped value and mapped extent. The field comment already claims this, and it now also says that rows do not depend on which screen axis carries the key.

calculateBarWidth asks for the key mapper once and reads labelCount, zoom and seriesSpacing from it. barSpacing becomes "single ? 0 : keyMapper.getBarSpacing()". The only difference is that getBarSpacing is no longer called when the bar is alone. Its value was thrown away in that case anyway, so the result is the same: 0.2 bar spacing, 0.1 series spacing, five labels and zoom 1 still give 0.14. The existing switch and the equals test both require a non-null orientation, and the helper keeps that requirement, so nothing changes there.

setMarkersWidth now runs a single probe. It places (0, 0) and (a, 0) as key/value pairs, projects both, takes the difference of their key-axis coordinates, and rounds its absolute value. In the vertical case this is exactly what happens today. In the horizontal case it differs only when the old result was negative: the -22 example becomes 22 and then the cap of 15, and -9 becomes 9. When the old horizontal result was positive it stays the same, because the absolute value of a positive number is the number itself. A zero width still gives a marker size of zero, as before. The clamp against markerMaxSize_line and markerMaxSize_whisker is orientation-neutral and stays as it is.

The probe used to allocate a new Point2D in each branch on every draw. Now it reuses tmp1 and tmp2. That is safe because draw calls setMarkersWidth before drawLines, and drawLines sets both scratch points before it reads them. I am widening the scratch field comment to say these objects also serve the width probe.

In drawLines, both the projected endpoints and the reloaded unprojected endpoints come from the same placement helper. That makes it impossible to reload a point differently from how it was projected. The top/bottom swap of line marker and whisker marker, the setFb flag, and the use of lineMarker.style for the outline all stay untouched.

I am also updating the class header to say that the key/value choice is made in one place, and adjusting the comment in setOrientation. Besides the marker widths, the mapped whisker rows are rebuilt with the new mappers on the next draw. updateChildSeries already refills them on every draw, so this is a comment fix and not a behaviour change. BoxWhiskerChart calls updateChildSeries directly and also calls setOrientation, and both keep their signatures and meaning.

A test should pin down several things. A vertical series should produce the same mapped rows and marker sizes as today. A horizontal series whose projector runs the key axis opposite to the current assumption should get a marker size equal to the absolute rounded pixel width, capped at 15, and never negative. Switching orientation and drawing again should remap keys through the other mapper. A single box point should still ignore bar spacing.

@@ -5,7 +5,8 @@
  * refreshes the cached coordinate arrays, then fetches the projector, then sizes both markers to
  * the projected bar width, and paints top whiskers before bottom ones. Orientation is shared state
  * that decides which axis mapper handles keys and which handles values in the mapping, sizing and
- * painting steps. Box data is consulted only for its point count.
+ * painting steps; that choice is made in one place and every step asks it instead of branching on
+ * its own. Box data is consulted only for its point count.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -34,8 +35,9 @@
 
 	private static final long serialVersionUID = -1651413830364289051L;
 	/**
-	 * Each row holds {mapped key, mapped value, mapped extent} for one point; getWhisker fills the
-	 * rows and drawLines reads them.
+	 * Each row holds {mapped key, mapped value, mapped extent} for one point, mapped through the key
+	 * and value axis mappers of the current orientation. The rows do not depend on which screen axis
+	 * carries the key; getWhisker fills them and drawLines turns them into plot coordinates.
 	 */
 	private double[][] bottomWhisker;
 	private Projector2D projector;
@@ -47,8 +49,8 @@
 	private double markerMaxSize_line = 15;
 	private double markerMaxSize_whisker = 15;
 	/**
-	 * Scratch objects reused for every point in drawLines, so painting allocates nothing per
-	 * whisker.
+	 * Scratch objects reused for every point in drawLines and for the width probe in
+	 * setMarkersWidth, so painting allocates nothing per whisker or per draw.
 	 */
 	private Line2D line = new Line2D();
 	private Point2D tmp1 = new Point2D();;
@@ -123,28 +125,15 @@
 			return;
 
 		// Bar width is in mapped units; projecting the origin and a point one bar width along the
-		// category axis, then rounding the difference, gives the width in pixels.
+		// key axis, then rounding the absolute difference, gives the width in pixels. The absolute
+		// value keeps the width positive whichever way the key axis runs on screen, in both
+		// orientations.
 		double a = calculateBarWidth(boxData.getPointCount() == 1);
-		double pP;
-		if (orientation.equals(Orientation.VERTICAL)) {
-			Point2D point = new Point2D();
-			point.set(0, 0);
-			projector.project(point, point);
-			pP = point.x;
-			point.set(a, 0);
-			projector.project(point, point);
-			pP -= point.x;
-			pP = Math.round(Math.abs(pP));
-		} else {
-			Point2D point = new Point2D();
-			point.set(0, 0);
-			projector.project(point, point);
-			pP = point.y;
-			point.set(0, a);
-			projector.project(point, point);
-			pP -= point.y;
-			pP = Math.round(pP);
-		}
+		toPlot(0, 0, tmp1);
+		projector.project(tmp1, tmp1);
+		toPlot(a, 0, tmp2);
+		projector.project(tmp2, tmp2);
+		double pP = Math.round(Math.abs(keyCoordinate(tmp1) - keyCoordinate(tmp2)));
 		// Marker size is the smaller of the pixel width and its cap: a 22 px bar with a cap of 15
 		// gives 15, while a 9 px bar gives 9.
 		if (lineMarker instanceof SimpleCachableMarker) {
@@ -162,27 +151,15 @@
 	}
 
 	private double calculateBarWidth(final boolean single) {
-		int labelCount;
-		double zoom;
-		float barSpacing;
-		float seriesSpacing;
-
-		switch (orientation) {
-		case VERTICAL:
-			labelCount = getLabelCount(xMapper);
-			zoom = getZoomMultiplier(xMapper);
-			barSpacing = xMapper.getBarSpacing();
-			seriesSpacing = xMapper.getSeriesSpacing();
-			break;
-		default:
-			labelCount = getLabelCount(yMapper);
-			zoom = getZoomMultiplier(yMapper);
-			barSpacing = yMapper.getBarSpacing();
-			seriesSpacing = yMapper.getSeriesSpacing();
-		}
+		// Width is measured along the key axis, whose mapper owns the label count, view range and
+		// spacing settings.
+		AxisMapper keyMapper = getKeyMapper();
+		int labelCount = getLabelCount(keyMapper);
+		double zoom = getZoomMultiplier(keyMapper);
+		float seriesSpacing = keyMapper.getSeriesSpacing();
 
 		// A lone bar has no neighbour to keep apart from, so only series spacing is subtracted.
-		barSpacing = single ? 0 : barSpacing;
+		float barSpacing = single ? 0 : keyMapper.getBarSpacing();
 
 		// Example: barSpacing 0.2, seriesSpacing 0.1, 5 labels and zoom 1 give (1 - 0.3) / 5 =
 		// 0.14; spacings summing above 1 clamp the width to 0.
@@ -208,33 +185,57 @@
 				.doubleValue());
 	}
 
+	private boolean isVertical() {
+		return orientation.equals(Orientation.VERTICAL);
+	}
+
+	/**
+	 * The mapper that places keys: the x mapper in vertical layout, the y mapper otherwise.
+	 */
+	private AxisMapper getKeyMapper() {
+		return isVertical() ? xMapper : yMapper;
+	}
+
+	/**
+	 * The mapper that places values and extents: the y mapper in vertical layout, the x mapper
+	 * otherwise.
+	 */
+	private AxisMapper getValueMapper() {
+		return isVertical() ? yMapper : xMapper;
+	}
+
+	/**
+	 * Writes a mapped key and a mapped value into point as plot coordinates, with the key on x in
+	 * vertical layout and on y otherwise.
+	 */
+	private void toPlot(double key, double value, Point2D point) {
+		if (isVertical())
+			point.set(key, value);
+		else
+			point.set(value, key);
+	}
+
+	/**
+	 * Returns the coordinate of point that lies along the key axis.
+	 */
+	private double keyCoordinate(Point2D point) {
+		return isVertical() ? point.x : point.y;
+	}
+
 	private void drawLines(AbstractGraphics g, double[][] whisker, boolean isTop) {
 		for (int i = 0; i < whisker.length; i++) {
-			if (orientation.equals(Orientation.VERTICAL)) {
-				// Vertical layout puts the key on x; horizontal layout swaps the pair because
-				// getWhisker mapped the key through the y mapper.
-				tmp1.set(whisker[i][0], whisker[i][1]);
-				projector.project(tmp1, tmp1);
-				tmp2.set(whisker[i][0], whisker[i][2]);
-				projector.project(tmp2, tmp2);
-			} else {
-				tmp1.set(whisker[i][1], whisker[i][0]);
-				projector.project(tmp1, tmp1);
-				tmp2.set(whisker[i][2], whisker[i][0]);
-				projector.project(tmp2, tmp2);
-			}
+			// Rows are orientation neutral; toPlot decides which plot coordinate carries the key.
+			toPlot(whisker[i][0], whisker[i][1], tmp1);
+			projector.project(tmp1, tmp1);
+			toPlot(whisker[i][0], whisker[i][2], tmp2);
+			projector.project(tmp2, tmp2);
 			line.setLine(tmp1, tmp2);
 
 			ShapePainter.paintOutline(g, SeriesPaintTags.DEFAULT, line, lineMarker.style);
-			if (orientation.equals(Orientation.VERTICAL)) {
-				// Projection overwrote tmp1 and tmp2 in place, so the mapped coordinates are
-				// reloaded; the markers receive them together with the projector.
-				tmp1.set(whisker[i][0], whisker[i][1]);
-				tmp2.set(whisker[i][0], whisker[i][2]);
-			} else {
-				tmp1.set(whisker[i][1], whisker[i][0]);
-				tmp2.set(whisker[i][2], whisker[i][0]);
-			}
+			// Projection overwrote tmp1 and tmp2 in place, so the mapped coordinates are reloaded
+			// the same way they were placed; the markers receive them together with the projector.
+			toPlot(whisker[i][0], whisker[i][1], tmp1);
+			toPlot(whisker[i][0], whisker[i][2], tmp2);
 			// Top whiskers put the line marker at the value point and the whisker marker at the
 			// extent point; bottom whiskers swap the two, and setFb carries which case applies.
 			if (isTop) {
@@ -254,21 +255,14 @@
 	}
 
 	private void getWhisker(ArrayDataModel data, double[][] whisker) {
-		if (orientation.equals(Orientation.VERTICAL)) {
-			for (int i = 0; i < whisker.length; i++) {
-				// The loop runs over whisker.length, which updateChildSeries sized from this same
-				// model's point count.
-				whisker[i][0] = xMapper.map(data.getValueAt(DataColumnType.KEY, i));
-				whisker[i][1] = yMapper.map(data.getValueAt(DataColumnType.VALUE, i));
-				Object kl = data.getValueAt(DataColumnType.EXTENT, i);
-				whisker[i][2] = yMapper.map(kl);
-			}
-		} else {
-			for (int i = 0; i < whisker.length; i++) {
-				whisker[i][0] = yMapper.map(data.getValueAt(DataColumnType.KEY, i));
-				whisker[i][1] = xMapper.map(data.getValueAt(DataColumnType.VALUE, i));
-				whisker[i][2] = xMapper.map(data.getValueAt(DataColumnType.EXTENT, i));
-			}
+		AxisMapper keyMapper = getKeyMapper();
+		AxisMapper valueMapper = getValueMapper();
+		for (int i = 0; i < whisker.length; i++) {
+			// The loop runs over whisker.length, which updateChildSeries sized from this same
+			// model's point count.
+			whisker[i][0] = keyMapper.map(data.getValueAt(DataColumnType.KEY, i));
+			whisker[i][1] = valueMapper.map(data.getValueAt(DataColumnType.VALUE, i));
+			whisker[i][2] = valueMapper.map(data.getValueAt(DataColumnType.EXTENT, i));
 		}
 	}
 
@@ -278,8 +272,9 @@
 
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
-		// The line marker receives the new orientation at once; the marker widths are recomputed
-		// on the next draw.
+		// The line marker receives the new orientation at once; the whisker rows are remapped
+		// through the matching key and value mappers and the marker widths are recomputed on the
+		// next draw.
 		lineMarker.setOrientation(orientation);
 	}
 
